When an edit of a sticker sets only one scale axis, the copy takes the new value for that axis and keeps the old one for the other, so the picture is stretched. A caller who wants to resize without distortion has to work out the second axis by hand each time. Let a caller who holds the sticker implementation ask, for a single sticker edit, that the proportion between the two scales be kept. Scales set together are taken as given, mirroring one axis must not mirror the other, and a starting scale of zero must not produce unusable values. Existing edits behave as they do now.

The builder holds a nullable value for each field, and null means unchanged. In build, scaleX falls back to the enclosing item's scaleX and scaleY falls back to the item's scaleY, each without looking at the other. That is right for independent fields such as rotation and alpha. The two scales are different, because together they decide the shape of the picture, and setting one alone changes that shape.

Take a sticker with scaleX 1.0 and scaleY 2.0, and a block that sets only scaleX to 1.5. Today the result is 1.5 and 2.0, so the proportion moves from 1:2 to 3:4 and the sticker looks wider than it should. With the ratio kept, the edited axis has grown by a factor of 1.5, so scaleY becomes 3.0 and the proportion is still 1:2. The caller can reach that today only by reading both old scales and doing the arithmetic before setting both fields.

The place for the rule is build, because only there are the old values and the requested values both known. Doing it in a setter would make the outcome depend on the order of assignments in the block: setting scaleX would already write scaleY, and a later explicit scaleY would have to undo it. At build time the question is simple. If an axis was set, use it; if it was not, see whether it should follow the other one.

I could store the choice on the item itself, as one more property. I decide against that. It would take part in equality and in every copy, and items like this are probably saved somewhere, so a new property might reach stored data. The wish to keep proportions belongs to one edit and not to the sticker. A constructor parameter on BuilderImpl with a default of false fits that, and it lets BuilderImpl() keep compiling and keep its present meaning. The program also builds StickerItemImpl directly with positional arguments, so leaving the item's own constructor alone is the safest course.

Callers need a way to switch it on. The receiver of the existing block is StickerItem.Builder, whose members are declared elsewhere, so a flag on BuilderImpl alone would be out of reach inside the block. An overload of copyStickerAs that takes keepScaleRatio before the block solves this without touching the interface. The cost is that it is available only on StickerItemImpl and not through StickerItem. That is acceptable for a first step, since the program already casts to the implementation in places. If it proves useful more widely, the interface can take it up later.

Sign needs some thought. A negative scale is the natural way to mirror a picture along one axis. If the factor were simply new divided by old, changing scaleX from 1.0 to -1.0 would give -1, and scaleY would go from 2.0 to -2.0, mirroring both axes. I take the absolute value of the quotient, so the factor is 1 and scaleY stays at 2.0. An axis that is already mirrored keeps its own sign in the same way, because only its size is multiplied.

Zero is the other awkward case. If the old scaleX is 0 and the block sets it to 1.0, the quotient is infinite; if it sets it to 0 again, the quotient is NaN. Neither says anything useful about proportion. Checking that the factor is finite covers both, and the untouched axis then keeps its value, which is what happens today. Setting an axis to 0 from a normal value is well defined: the factor is 0 and the other axis collapses as well. The proportion is lost after that, so a later linked edit of one axis moves only that axis.

When the block sets both scales, both are taken exactly as given, even if they break the old proportion. The caller has been explicit, and picking a winner between the two would be arbitrary. When it sets neither, there is no factor to apply and both old values stay. Width and height are outside this option: they are DirectionDimension values and not plain floats, and the distortion here comes from the scale fallbacks alone.

The generic copyAs creates its builder with no argument, so it stays on the independent rule. I do not give it the option, since its receiver is the general LockScreenItem.Builder and the need here is a sticker's shape. Its comment says it follows the same fallback rule as copyStickerAs, which becomes ambiguous once there are two forms, so it should say which one it means. The introductory comment and the one on the builder fields also state that a field left null is simply unchanged, and they need the exception spelled out.

The computation is the same for both axes with the roles swapped, so one private helper inside the builder serves both. It takes the untouched axis's own value, the value requested for the other axis, and what that other axis was before. Returning early when the option is off or nothing was requested means that an ordinary edit does no arithmetic and gets precisely the old value back.

A test should pin down the plain form first: from 1.0 and 2.0, setting scaleX to 1.5 still gives 1.5 and 2.0. With the option on, the same block gives 1.5 and 3.0, and setting only scaleY to 1.0 gives 0.5 and 1.0. It should also cover both scales set together, a block that sets neither, the mirrored case with -1.0, and a start from zero where the other axis must stay finite and unchanged. One more case should set only alpha with the option on and check that both scales are left alone.

@@ -2,7 +2,8 @@
  * Holds one immutable sticker item for the lock screen and makes edited copies of it. Each copy
  * method either calls the data class copy directly or creates a BuilderImpl tied to this instance.
  * The caller's block sets some of the builder's nullable fields, then build makes a new item in
- * which every field left null keeps this instance's value.
+ * which every field left null keeps this instance's value. The one exception is an edit that asks
+ * to keep the scale ratio: there a lone new scaleX or scaleY also resizes the other axis.
  */
 package com.samsung.systemui.briralia.data.entity.item
 
@@ -15,6 +16,7 @@
 import com.samsung.android.sdk.aodservice.entities.signature.ItemID
 import com.samsung.android.sdk.aodservice.entities.signature.Removable
 import com.samsung.systemui.briralia.domain.entity.item.StickerItem
+import kotlin.math.abs
 
 internal data class StickerItemImpl(
     override val id: ItemID,
@@ -39,11 +41,16 @@
 
     /**
      * It is an inner class so that build can read the enclosing item's values as fallbacks.
+     *
+     * keepScaleRatio links the two scale axes for this one edit. It belongs to the builder and not
+     * to the item, so the item that build returns does not remember it.
      */
-    inner class BuilderImpl : StickerItem.Builder {
+    inner class BuilderImpl(
+        private val keepScaleRatio: Boolean = false,
+    ) : StickerItem.Builder {
         /**
          * Every field starts null, which means unchanged, so setting one overrides only that
-         * field.
+         * field. With keepScaleRatio on, a scale left null follows the other scale instead.
          */
         override var id: ItemID? = null
         override var width: DirectionDimension? = null
@@ -69,8 +76,16 @@
             height = height ?: this@StickerItemImpl.height,
             x = x ?: this@StickerItemImpl.x,
             y = y ?: this@StickerItemImpl.y,
-            scaleX = scaleX ?: this@StickerItemImpl.scaleX,
-            scaleY = scaleY ?: this@StickerItemImpl.scaleY,
+            scaleX = scaleX ?: followScale(
+                own = this@StickerItemImpl.scaleX,
+                edited = scaleY,
+                before = this@StickerItemImpl.scaleY,
+            ),
+            scaleY = scaleY ?: followScale(
+                own = this@StickerItemImpl.scaleY,
+                edited = scaleX,
+                before = this@StickerItemImpl.scaleX,
+            ),
             rotation = rotation ?: this@StickerItemImpl.rotation,
             alpha = alpha ?: this@StickerItemImpl.alpha,
             isEnabled = isEnabled ?: this@StickerItemImpl.isEnabled,
@@ -78,6 +93,19 @@
             zOrder = zOrder ?: this@StickerItemImpl.zOrder,
             label = label ?: this@StickerItemImpl.label ?: "",
         )
+
+        /**
+         * Gives the scale of an axis that the block left null. own is its present value, edited is
+         * the new value of the other axis, and before is what that other axis had.
+         *
+         * Only the size of the change is passed on, so mirroring one axis with a negative scale
+         * does not mirror the other. A change from zero has no usable factor, and then own is kept.
+         */
+        private fun followScale(own: Float, edited: Float?, before: Float): Float {
+            if (!keepScaleRatio || edited == null) return own
+            val factor = abs(edited / before)
+            return if (factor.isFinite()) own * factor else own
+        }
 
     }
 
@@ -94,6 +122,19 @@
         BuilderImpl().apply(block).build()
 
     /**
+     * Like copyStickerAs above, but with keepScaleRatio true a block that sets only one of scaleX
+     * and scaleY resizes the other axis by the same factor, so the sticker is not stretched. If the
+     * block sets both, both are taken as given.
+     *
+     * For example, from scales 1 and 2, setting only scaleX to 1.5f gives scales 1.5 and 3.
+     */
+    fun copyStickerAs(
+        keepScaleRatio: Boolean,
+        block: StickerItem.Builder.() -> Unit,
+    ): StickerItem =
+        BuilderImpl(keepScaleRatio).apply(block).build()
+
+    /**
      * Only the stacking order changes; id and all other fields are carried over.
      */
     override fun copyZOrderAs(zOrder: Long): LockScreenItem =
@@ -102,7 +143,8 @@
 
     /**
      * This compiles only because BuilderImpl is a LockScreenItem.Builder, so generic edits follow
-     * the same fallback rule as copyStickerAs.
+     * the same fallback rule as copyStickerAs with a block alone: each scale axis is kept or
+     * replaced by itself.
      */
     override fun copyAs(block: LockScreenItem.Builder<out LockScreenItem>.() -> Unit): LockScreenItem =
         BuilderImpl().apply(block).build()
